Placing a docking frame on screen works poorly. Every call to setVisible moves the frame to the middle of the primary screen. That includes hiding it and showing it again, so a window the user has moved jumps back to the centre. The centring also ignores the taskbar and other screen insets and always uses the primary monitor. A frame larger than the screen ends up with negative coordinates and its title bar out of reach.

The frame should:
- be centred once, on the usable area of its own screen, and shrunk to fit if needed;
- keep the user's position after that;
- offer a public centerOnScreen() to re-centre on demand;
- be constructible on a chosen screen.

Today the overridden setVisible reads Toolkit.getDefaultToolkit().getScreenSize(), takes the frame's current size, computes half the difference on each axis, calls setLocation, and only then delegates to super.setVisible. It does this without looking at the argument or at the frame's state, so three separate weaknesses follow from those few lines.

First, the location is recomputed on every call. The existing comment even says the location is reset when hiding. For a main application window that the user drags aside, hides (for example, while a modal workflow runs) and shows again, the window snaps back to the centre every time. Calling setVisible(true) on a frame that is already visible also moves it, which is surprising.

Second, getScreenSize reports the full size of the default screen. That covers only the primary monitor and ignores insets such as a taskbar or menu bar. With a 1920x1080 screen, a 40 pixel taskbar at the bottom and an 800x600 frame, the current code gives (560, 240). That is centred on the physical screen, not on the area where windows can actually go. On a second monitor the frame is always pulled back to the primary one, even if it was created on another GraphicsConfiguration.

Third, nothing guards against a frame bigger than the screen. A 2000x1200 frame on that same 1920x1080 screen is placed at (-40, -60), so the title bar sits above the top edge and the user cannot grab it.

The outcome I want is a placement policy rather than a blind recentre. The frame is positioned once, the first time it becomes visible, on the usable bounds of the screen it belongs to. It is shrunk to those bounds if it does not fit. Afterwards, showing and hiding leave the location alone. Re-centring stays available through a public centerOnScreen method, because some callers will want it, for instance after changing the size substantially. The method javadoc currently promises "center on the screen" on every call, so it and the class javadoc have to describe the new contract.

To remember that placement has happened, I keep a private boolean field next to the other lazily filled fields. I considered asking the window whether it has ever been shown. Component has no such query, though, and a caller may legitimately show the frame via super.setVisible (the javadoc suggests exactly that to avoid centring), so a flag owned by this class is the straightforward choice. setVisible then centres only when value is true, the flag is unset, and isVisible() is false. The isVisible check matters for the case the javadoc describes. A frame first shown through super.setVisible is visible but not yet flagged, and a later setVisible(true) must not move it under the user's hands. Hiding never touches the location at all.

centerOnScreen sets the flag first, so an explicit call before the first showing also counts as placement and is not redone. If the extended state includes MAXIMIZED_BOTH, it returns without moving anything. Moving a maximised frame is meaningless and, on some platforms, un-maximises it. Otherwise it asks for the usable screen rectangle, fits the size into it, and places the frame so that the offsets are computed from the rectangle's origin: screen.x + (screen.width - width) / 2, and the same for y. Using the origin is what makes secondary monitors work, because their bounds start at non-zero coordinates.

The usable rectangle comes from the frame's own GraphicsConfiguration. For a realised Window that is normally non-null. As a defensive fallback I take the default configuration of the default screen device from GraphicsEnvironment, which matches the old code's choice of the primary screen. The configuration's bounds are reduced by Toolkit.getScreenInsets for that configuration, which is the platform's report of taskbars and docks. I make this method protected so that a subclass with its own notion of the workspace can override it without copying the centring arithmetic.

Fitting is a small private helper. It clamps width and height to the usable rectangle with Math.min, calls setSize only when something actually changed, and returns the resulting dimension for the centring step. I chose to clamp instead of just clipping the location at zero. Clipping alone would keep the title bar reachable, but the bottom-right part of the frame, usually the status bar, would still hang off the screen. The clamp only ever shrinks, so a frame that fits is never resized.

For multi-monitor use, callers also need a way to create the frame on a particular screen in the first place. JFrame has a (String, GraphicsConfiguration) constructor, so I add a matching DockingFrame constructor that passes both to super and then calls buildLayout, like the existing ones. getGraphicsConfiguration then returns that configuration and the first showing centres on that monitor. The two existing constructors keep their signatures. The CommonFrame subclass and DockingDialog, which takes a DockingFrame in its constructor and hands it back from getDockingFrame, keep compiling and behaving as before apart from placement.

The imports grow by Frame (for the MAXIMIZED_BOTH constant, which I would rather qualify than rely on inheritance for readability), GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle. Toolkit and Dimension stay in use.

Working the examples through the new lines: with the 1920x1080 screen, a 40 pixel bottom taskbar and an 800x600 frame, the usable rectangle is (0, 0, 1920, 1040). The frame fits, so it lands at (560, 220) instead of (560, 240). The 2000x1200 frame is shrunk to 1920x1040 and placed at (0, 0) instead of (-40, -60). On a second monitor whose bounds are (1920, 0, 1280, 1024) with no insets, an 800x600 frame now goes to (2160, 212). The old code would put it on the primary screen. A second setVisible(true) after hiding leaves whatever location the user chose.

Some edge cases keep their old behaviour. If the frame has not been sized or packed, its size is 0x0 and it is placed at the centre point, as before. Callers are still expected to size the frame first, and the comment says so. Toolkit insets can be zero on platforms that do not report them, in which case the result equals the old centring on that screen. The defensive fallback is only reached if the configuration is missing. In a headless environment a JFrame cannot be constructed at all, so that path adds no new failure.

A test should pin down several things. The first showing centres within the usable bounds. A second showing after setLocation keeps that location. setVisible(false) does not move the frame. An oversized frame is shrunk to the usable bounds and placed at their origin. centerOnScreen re-centres a frame that was already shown. A maximised frame is not moved. Since placement depends on real screen geometry, such a test needs a display. A subclass overriding getUsableScreenBounds to return a fixed rectangle makes the arithmetic checkable deterministically, which is another reason that method is protected rather than private.

@@ -7,6 +7,11 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
@@ -20,12 +25,17 @@
  * docking frame provides a central <code>DockingView</code> instance which is
  * used for managing all <code>DockingPort</code> instances which are part of the
  * docking frame.
+ * <p>
+ * The frame is centred on the usable area of its screen the first time it is
+ * shown; afterwards it keeps the location the user gave it.
  */
 public abstract class DockingFrame extends JFrame implements DockingWindow {
 	private JToolBar toolBar;
 	private TextualViewManager textualViewManager;
 	private StatusBar statusBar;
 	private DockingView dockingView;
+	// Set once the frame has been placed, so later showings keep the user's location.
+	private boolean positioned;
 
 	/**
 	 * Creates new <code>DockingFrame</code>.
@@ -45,6 +55,21 @@
 	 */
 	public DockingFrame(String title) {
 		super(title);
+		buildLayout();
+	}
+
+	/**
+	 * Creates new <code>DockingFrame</code> on the screen described by the
+	 * given graphics configuration. The first showing centres the frame on
+	 * that screen.
+	 * 
+	 * @param title
+	 *            the title
+	 * @param gc
+	 *            the graphics configuration of the target screen
+	 */
+	public DockingFrame(String title, GraphicsConfiguration gc) {
+		super(title, gc);
 		buildLayout();
 	}
 
@@ -151,20 +176,72 @@
 	}
 
 	/**
-	 * Make frame visible and center on the screen. If you don't want the frame
-	 * to be centered on the screen you can use
-	 * <code>super.setVisible(boolean)</code> method which will set frame's
-	 * visibility but won't change it's location.
+	 * Makes the frame visible or hides it. The first time the frame is shown it
+	 * is centred on the usable area of its screen, and shrunk to fit there if it
+	 * is larger; later calls leave the location alone, so a frame the user has
+	 * moved reappears where it was. Use {@link #centerOnScreen()} to centre the
+	 * frame again explicitly. If you don't want the frame to be placed at all
+	 * you can use <code>super.setVisible(boolean)</code>.
 	 */
 	@Override
 	public void setVisible(boolean value) {
 		// Centres using the current size, so size or pack the frame first. Example: a 1920x1080
-		// screen with an 800x600 frame gives location (560, 240). The location is also reset when
-		// hiding.
-		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frameDim = this.getSize();
-		setLocation(screenDim.width / 2 - frameDim.width / 2, screenDim.height
-				/ 2 - frameDim.height / 2);
+		// screen with a 40 pixel taskbar at the bottom and an 800x600 frame gives location
+		// (560, 220). Hiding never moves the frame.
+		if (value && !positioned && !isVisible()) {
+			centerOnScreen();
+		}
 		super.setVisible(value);
 	}
+
+	/**
+	 * Centres the frame on the usable area of its screen, shrinking it first if
+	 * it does not fit. A maximised frame is left where it is.
+	 */
+	public void centerOnScreen() {
+		positioned = true;
+		if ((getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
+			return;
+		}
+		Rectangle screen = getUsableScreenBounds();
+		Dimension frameDim = fitToScreen(screen);
+		setLocation(screen.x + (screen.width - frameDim.width) / 2, screen.y
+				+ (screen.height - frameDim.height) / 2);
+	}
+
+	/**
+	 * Returns the area of the frame's screen which windows may occupy, that is
+	 * the screen bounds without taskbars and similar insets.
+	 * 
+	 * @return the usable screen bounds in screen coordinates
+	 */
+	protected Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height
+						- insets.top - insets.bottom);
+	}
+
+	/**
+	 * Shrinks the frame so that it fits into the given screen area.
+	 * 
+	 * @param screen
+	 *            the usable screen area
+	 * @return the resulting frame size
+	 */
+	private Dimension fitToScreen(Rectangle screen) {
+		Dimension size = getSize();
+		int width = Math.min(size.width, screen.width);
+		int height = Math.min(size.height, screen.height);
+		if (width != size.width || height != size.height) {
+			setSize(width, height);
+		}
+		return new Dimension(width, height);
+	}
 }
